The Thermal and Sensors tab tests leave two behaviours unchecked. Only the Thermal tab is tested for ignoring sensor events while another tab is shown, so the Sensors tab could keep updating in the background unnoticed. The temperature unit is only ever switched to Fahrenheit and never back, so nothing shows that the rows return to °C once the setting goes back to Celsius. Add cases for both, covering the SoC temperature row and the battery row. The private temperature sensor type should also be named in one place rather than repeated as a bare number.

The tests feed sensor events through the shadow SensorManager after a tab is shown, then read rows from that tab's fragment. The thermal test is the only one that checks visibility. It shows the SoC tab, sends 60 to the private temperature sensor, and confirms the Thermal page still reads "41.5 °C". The Sensors tab also shows a "SoC temperature" row, as the first test asserts, but nothing checks that it ignores events while hidden. MainActivity.onSensorChanged probably sends events to whichever page is current, so the check belongs on each page that shows live rows.

The unit handling has a similar gap. CPUID.m_iTemperatureUnit is set to 1 in two tests and the Fahrenheit strings are checked, but it is never set back. A formatter that kept Fahrenheit once chosen, or that only ever added the conversion, would pass every current assertion. Celsius is probably the value 0, the default that the first assertions in each test rely on, because they read "°C" without setting anything.

The temperature sensor is written as the literal 65538 in three calls. The new cases need it several more times, so I give it a named constant at the top of the class. The comment says it is the private type that StartApp.playPhone registers as "SoC temperature". playPhone must register it, because eachSensorTypeHasItsFormat adds only its five extra types and still sends to 65538. All existing uses switch to the constant, and the values sent stay the same. I considered keeping the literal and only adding tests, but then a reader would have to work out seven separate times that the number is the SoC sensor.

For the Sensors tab case I follow the thermal test's order exactly. I show PAGE_SENSORS, call StartApp.sendSensorEvents so the row reads "41.5 °C", show PAGE_SOC and send 60. The row must still read "41.5 °C". Then I show PAGE_SENSORS again and send 60, and the same row must read "60.0 °C". Reusing the fragment returned by the first showTab is safe, because the thermal test already does that after switching away and back, and its rows update. I use the temperature sensor rather than the light sensor because sensor() throws unless the type is registered. I know 65538 is registered, but I would only be guessing at which constant playPhone uses for the light sensor.

For the Celsius round trip I reuse the sequence the thermal test already trusts. I show Thermal and send StartApp's events. I show SoC, set the unit to 1, show Thermal and send 60, which must give "140.0 °F", with the battery's 312 giving "88.2 °F". Then I show SoC, set the unit to 0, show Thermal and send 60 again. Under a correct formatter that reads "60.0 °C" and "31.2 °C". Under a formatter stuck in Fahrenheit the same input would still read "140.0 °F", which is exactly what the assertion catches. Checking the battery row too matters because it comes from the broadcast and not from a sensor event, so it is redrawn by a different path.

I keep the tab switch around the unit change, as the existing test does, rather than setting the unit while Thermal is visible. The existing test does not show whether the battery row is redrawn when the tab is shown or when an event arrives, and hiding then showing covers both. All expected strings follow the one-decimal format the file already asserts, such as "41.5 °C" and "140.0 °F", so 60 in Celsius is "60.0 °C".

Nothing existing is loosened. The three old calls send the same values to the same sensor and every assertion is unchanged. One edge is that the Celsius test leaves the unit at 0, the state the other tests begin in. The two tests that set 1 still leave it there, as before, and presumably AppTest resets it between tests, since those tests already depend on that.

@@ -25,6 +25,9 @@
 
 /** Thermal and Sensors tabs, fed by MainActivity.onSensorChanged. */
 public class SensorsTest extends AppTest {
+
+    /** The private sensor type that StartApp.playPhone registers as "SoC temperature". */
+    private static final int SOC_TEMPERATURE = 65538;
 
     private static Sensor sensor(int type) {
         // get(0) throws if no sensor of the type was added, so callers pass only types that
@@ -66,12 +69,12 @@
         // Events reach only the visible tab
         StartApp.showTab(activity, MainActivity.PAGE_SOC);
         // With the SoC tab shown, this 60 does not reach the thermal page, so its row keeps 41.5.
-        send(sensor(65538), 60f);
+        send(sensor(SOC_TEMPERATURE), 60f);
         assertEquals("41.5 °C", row(page, "SoC temperature"));
 
         CPUID.m_iTemperatureUnit = 1;
         StartApp.showTab(activity, MainActivity.PAGE_THERMAL);
-        send(sensor(65538), 60f);
+        send(sensor(SOC_TEMPERATURE), 60f);
         // 60 °C × 9 / 5 + 32 = 140.0 °F, and the battery's 31.2 °C gives 88.16, shown as 88.2 °F.
         assertEquals("140.0 °F", row(page, "SoC temperature"));
         assertEquals("88.2 °F", row(page, "Battery"));
@@ -98,7 +101,7 @@
         send(sensor(Sensor.TYPE_RELATIVE_HUMIDITY), 45.25f);
         send(sensor(70000), 2.5f, 1f);
         CPUID.m_iTemperatureUnit = 1;
-        send(sensor(65538), 25f);
+        send(sensor(SOC_TEMPERATURE), 25f);
 
         // The magnetometer row is the length of the vector: √(3² + 4² + 0²) = 5.0.
         assertEquals("5.0 µT", row(page, "Magnetometer"));
@@ -111,4 +114,43 @@
         // The unit changed before this event only, so 25 °C shows as 25 × 9 / 5 + 32 = 77.0 °F.
         assertEquals("77.0 °F", row(page, "SoC temperature"));
     }
+
+    @Test
+    public void sensorsTabTakesEventsOnlyWhileShown() {
+        MainActivity activity = start(StartApp.MODEL);
+        Fragment page = StartApp.showTab(activity, MainActivity.PAGE_SENSORS);
+        StartApp.sendSensorEvents();
+        assertEquals("41.5 °C", row(page, "SoC temperature"));
+
+        // With the SoC tab shown, this 60 does not reach the sensors page, so its row keeps 41.5.
+        StartApp.showTab(activity, MainActivity.PAGE_SOC);
+        send(sensor(SOC_TEMPERATURE), 60f);
+        assertEquals("41.5 °C", row(page, "SoC temperature"));
+
+        StartApp.showTab(activity, MainActivity.PAGE_SENSORS);
+        send(sensor(SOC_TEMPERATURE), 60f);
+        assertEquals("60.0 °C", row(page, "SoC temperature"));
+    }
+
+    @Test
+    public void temperatureUnitSwitchesBackToCelsius() {
+        MainActivity activity = start(StartApp.MODEL);
+        Fragment page = StartApp.showTab(activity, MainActivity.PAGE_THERMAL);
+        StartApp.sendSensorEvents();
+
+        StartApp.showTab(activity, MainActivity.PAGE_SOC);
+        CPUID.m_iTemperatureUnit = 1;
+        StartApp.showTab(activity, MainActivity.PAGE_THERMAL);
+        send(sensor(SOC_TEMPERATURE), 60f);
+        assertEquals("140.0 °F", row(page, "SoC temperature"));
+        assertEquals("88.2 °F", row(page, "Battery"));
+
+        // Back to Celsius: the same 60 and the battery's 312 are shown in °C again.
+        StartApp.showTab(activity, MainActivity.PAGE_SOC);
+        CPUID.m_iTemperatureUnit = 0;
+        StartApp.showTab(activity, MainActivity.PAGE_THERMAL);
+        send(sensor(SOC_TEMPERATURE), 60f);
+        assertEquals("60.0 °C", row(page, "SoC temperature"));
+        assertEquals("31.2 °C", row(page, "Battery"));
+    }
 }
